Several compression checks in this test class can pass even when nothing was compressed. The compress helper returns its placeholder if the callback never ran, and the non-null and different-uri checks accept it. The size checks compare lengths, so an output that is empty or was never written looks like a successful shrink. This applies to the large-image case and to each quality pass. The tests should fail in those cases. A callback that did not deliver before invoke returns must be caught, and every output must be a real, non-empty image that still decodes.

The class tests attachment compression in two ways. The first goes through a helper that runs CompressUriTask and reads the delivered uri right after invoke. The second calls ImageCompressionPass.compressFile directly three times and checks the attempt counter and the file length. In both tests, every assertion about the output compares a number or an identity. None of them confirms that the output exists or holds an image.

Start with the helper. It seeds an AtomicReference with Uri.EMPTY so that "never delivered" can be told apart from "delivered null". Nothing then uses that distinction. It simply returns result.get(). If the callback runs later, on an executor, or never, the caller receives Uri.EMPTY.

In the large-image case, assertNotNull(copy) accepts Uri.EMPTY, and so does assertNotEquals(large, copy). The last check is AppUtils.getFileSize(app, copy) <= before / 3. For an empty uri that size is probably zero or some failure value, which is below any positive limit. So a task that hands its work to a background thread would probably pass the large case without ever producing a copy. The small and text cases would catch that mistake, since neither expects Uri.EMPTY.

The size check has a second gap even when the callback does run. A copy uri that points to a file never written, or written with zero bytes, reports a size that is at most before / 3. It therefore counts as "a smaller copy". Nothing checks that the copy is a JPEG or that it is not empty.

The quality-pass test has the same hole in a plainer form. File.length() returns 0 for a file that does not exist. If compressFile returned a new File object whose write failed, next.length() < previous would hold trivially at the first step. The loop would then pass only the first round: 0 < original, then 0 < 0 fails on the second round. Even then the failure would name the wrong cause. An output of a few bytes that cannot be decoded would pass all three rounds.

For the helper, I want it to fail loudly when the callback has not run exactly once by the time invoke returns. The helper's doc comment already says only a delivery made before invoke returns is seen. Turning that assumption into an assertion is what makes the sentinel useful.

I count calls in an AtomicInteger and assert the count equals one inside the helper. This is better than comparing the returned value with Uri.EMPTY at each call site. The text case expects null, the small case expects the original uri, and the large case expects a new one. One check in the helper covers all three, and a later test that forgets it is still covered. Counting also catches a task that delivers twice, for example first the original and then a copy. A test that reads only the last value would quietly accept that.

I keep the Uri.EMPTY seed so the returned value stays what it is today. I update the doc comment and the class comment so they describe the new failure.

For the outputs, I add a small decode helper. It opens a uri through the content resolver and passes the stream to BitmapFactory.decodeStream, returning null when there is no stream or no image. The large case already asks AppUtils.getFileSize about the copy uri, so the resolver can probably open it too. That holds whether FileUris hands out a file uri or a provider uri.

The large case then gains several checks:
- The copy's size must be greater than zero as well as within before / 3.
- The copy must decode.
- The original uri must still report the size measured before compression. The point of the case is "write a smaller copy", and a compressor that shrinks by overwriting its input would otherwise also pass, with the copy identity check resting on a uri alone.

In the small case I record the size before the call and check it afterwards. Returning the same uri is only correct if the file behind it is untouched.

In the pass loop I keep the output in its own variable before reassigning file. That lets each round compare the new path with the input path, which checks the comment's "returns a new file" claim. Each round also asserts the output is non-empty and that BitmapFactory.decodeFile gives a bitmap. The existing checks stay exactly as they are: attempts equal to the step number, and strictly smaller than the previous length. They now run against an output known to be a real JPEG.

I considered checking decoded dimensions as well. What the constructor arguments of ImageCompressionPass control is not clear from these lines, and ImageCompressor may also scale large images. A dimension assertion would pin behaviour the test is not about, so decodability is the right strength.

Two worked examples. First, a CompressUriTask whose callback runs on another thread, with large.jpg at some size S and limit S / 3. Today, compress returns Uri.EMPTY, assertNotNull passes, assertNotEquals passes, and the size check passes if an empty uri reports at most S / 3. With the change, the helper sees a call count of 0 and fails with "the callback runs exactly once before invoke returns".

Second, a pass that returns a path it never wrote. Today, step 1 compares 0 < S, passes, and sets previous to 0. Step 2 then fails on 0 < 0 with the misleading "quality falls each pass". With the change, step 1 fails on "the pass writes something", which names the real fault.

Other edge cases. The text case still expects null, and null is a valid delivery, so the call-count check does not disturb it. The decode helper closes its stream through try-with-resources, and the method declares throws Exception, matching the other helpers. The native graphics mode the class already runs under is what makes BitmapFactory decode real JPEG bytes, so no runner change is needed.

The new code needs imports for BitmapFactory, InputStream and AtomicInteger. These come from the platform and the standard library. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * original uri, write a smaller copy, or give null for a non-image. Each test gets a freshly
  * installed app from Device.install and ends with Device.settle. The image helper writes seeded
  * random noise as JPEG so files are large and the same on every run, and compress wraps
- * CompressUriTask so a test can read the delivered uri right after invoke.
+ * CompressUriTask so a test can read the delivered uri right after invoke; it fails the test when
+ * the callback has not run exactly once by then. A size is only trusted together with a check
+ * that the output is not empty and still decodes as an image.
  */
 package com.velmelix.smsmessenger.iosmessages.messageiphone;
 
@@ -14,6 +16,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -30,7 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.core.CompressUriTask;
@@ -142,31 +147,54 @@
     /**
      * Starts from Uri.EMPTY so a callback that never ran can be told apart from one that delivered
      * null. The result is read right after invoke, so only a delivery made before invoke returns
-     * is seen.
+     * is seen; a callback that has not run by then, or that ran more than once, fails the test
+     * instead of handing Uri.EMPTY or the last of several values back as if it were the result.
      */
     private Uri compress(Uri uri, long maxSize) {
         AtomicReference<Uri> result = new AtomicReference<>(Uri.EMPTY);
+        AtomicInteger calls = new AtomicInteger();
         new CompressUriTask(new ImageCompressor(app), uri, maxSize, delivered -> {
+            calls.incrementAndGet();
             result.set(delivered);
             return Unit.INSTANCE;
         }).invoke();
+        assertEquals("the callback runs exactly once before invoke returns", 1, calls.get());
         return result.get();
+    }
+
+    /**
+     * Opens the uri through the content resolver and decodes it, so a result that names a missing
+     * file, an empty file or bytes that are no image gives null.
+     */
+    private Bitmap decode(Uri uri) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in);
+        }
     }
 
     @Test
     public void compressKeepsSmallImagesShrinksLargeOnesAndRefusesOthers() throws Exception {
         Uri small = FileUris.getUri(app, image("small.jpg", 16));
-        // A 16-pixel image is far under 100000 bytes, so the same uri must come back.
+        long smallSize = AppUtils.getFileSize(app, small);
+        // A 16-pixel image is far under 100000 bytes, so the same uri must come back, and the file
+        // behind it must be left as it was.
         assertEquals("small enough: the uri itself", small, compress(small, 100_000));
+        assertEquals("the small file is untouched", smallSize, AppUtils.getFileSize(app, small));
 
         Uri large = FileUris.getUri(app, image("large.jpg", 400));
         long before = AppUtils.getFileSize(app, large);
         // A limit of a third of the original size forces a real shrink; the copy must be a
-        // different uri and fit within the limit.
+        // different uri and fit within the limit. A missing or empty copy would also report a
+        // size under the limit, so the copy must hold bytes and decode as an image as well.
         Uri copy = compress(large, before / 3);
         assertNotNull(copy);
         assertNotEquals(large, copy);
-        assertTrue("a smaller copy", AppUtils.getFileSize(app, copy) <= before / 3);
+        long after = AppUtils.getFileSize(app, copy);
+        assertTrue("a non-empty copy", after > 0);
+        assertTrue("a smaller copy", after <= before / 3);
+        assertNotNull("the copy is still an image", decode(copy));
+        // The shrink goes into a copy, so the original keeps the size it had before.
+        assertEquals("the original is not overwritten", before, AppUtils.getFileSize(app, large));
 
         // 4096 zero bytes named .txt in the same directory cannot be decoded as an image, so
         // compress must deliver null.
@@ -185,11 +213,17 @@
         ImageCompressor.ImageCompressionPass pass = new ImageCompressor(app).new ImageCompressionPass(0, 0, 0, 0, 14);
         long previous = file.length();
         // Three passes in a row: attempts must equal the pass number, and each output must be
-        // strictly smaller than the one before.
+        // strictly smaller than the one before. File.length() is 0 for a file that was never
+        // written, which is smaller than anything, so each output must also be a different path
+        // from its input, hold bytes and still decode as an image.
         for (int step = 1; step <= 3; step++) {
-            file = pass.compressFile(file);
+            File next = pass.compressFile(file);
             assertEquals(step, pass.attempts);
-            assertTrue("quality falls each pass", file.length() < previous);
+            assertNotEquals("each pass writes a new file", file.getAbsolutePath(), next.getAbsolutePath());
+            assertTrue("the pass writes something", next.length() > 0);
+            assertTrue("quality falls each pass", next.length() < previous);
+            assertNotNull("each pass still gives an image", BitmapFactory.decodeFile(next.getAbsolutePath()));
+            file = next;
             previous = file.length();
         }
     }
